On the trip edit screen, moving the end before the start day, or the start past the end day, drags the other boundary onto the same day. The presenter then asks for that day's items twice: once for the boundary the user moved and once for the one that followed. Both requests carry the same date, so the second is pure waste on an interaction users repeat while trying out dates. One request should fill both boundaries in that case. Dates, chosen items, the item picker and the error display should behave as they do now.

Both loaders have the same shape. `loadEndTimeline` sets the end to the new day and calls `timelineUseCase.execute` with `GetLastKnownTripItemsOfDayUseCase.Params(date)`. It then checks whether the start day is after the end day and, if so, calls `loadStartTimeline` with the end day. That loader runs its own `execute`, again with `Params` for the same day. `loadStartTimeline` does the same thing in the other direction, so the duplicate request occurs whichever boundary passes the other.

Take a trip from 10 June to 14 June and move the end to 8 June. Today the first request is for 8 June. The check then finds 10 June after 8 June and `loadStartTimeline` sends a second request for 8 June. The recursion stops there, because 8 June is not after 8 June. With the new code there is one request for 8 June and both boundaries take their item from its result. If the end moves to 12 June instead, 10 June is not after 12 June, so there is one request before and after the change.

The cause is that resetting a boundary, handling its items and starting the request all sit in one function, so the only way to move the other boundary is to start another request. I separate these steps. `resetEndBoundary` and `resetStartBoundary` reset the view and model and return the callback that handles that boundary's result. A small `fetchDay` runs one request and passes the outcome to one or two of those callbacks.

I considered remembering the last day's items and letting the second loader read them. That needs a rule for when the remembered list is stale, and it would not help here anyway, because the second request starts before the first has probably delivered anything. Sharing the result inside a single load keeps no state between interactions.

Order matters in two places. The other boundary has to be reset before the request starts, so that both dates are already on the same day when the result arrives. When it arrives, the boundary the user moved must be handled first, including its `onLoaded`, and the dragged one second. That matches the order in which the two requests start today, so `onLoaded` still runs before the dragged boundary receives its item. Calling `onLoaded` after both would let a picker see an item index that it would normally not see now.

The check itself can compare with `date` directly. Setting a boundary keeps the calendar day, because `withZoneRetainFields` changes the zone and leaves the fields as they are, so `endDate.toLocalDate()` equals `date` right after the end is reset, and the same holds for the start. `isAfter` stays strict, so moving the start onto the end day still leaves the end alone and requests items for the start only.

Failure needs care, since one request now stands for two. `fetchDay` passes the error to both callbacks, so each boundary runs its own error handling just as it does when both requests fail today. What disappears is the mixed outcome where one of two identical requests succeeds and the other fails, which has no value to the user. The class comment also says the loaders call each other, which stops being true, so I reword it. The injection module builds `TripEditPresenterImpl` through its constructor, and that signature does not change.

A test should use a fake `timelineUseCase` that records its calls and delivers results on demand. Moving the end from 14 June to 8 June with the start on 10 June should record exactly one call, for 8 June, and delivering a list should set both an end item and a start item. The mirrored case moves the start to 16 June and expects one call for that day. Two more cases are worth pinning down: an error should reach both boundaries, and a move that does not cross the other boundary should leave that boundary's date and item untouched.

@@ -2,7 +2,7 @@
  * Drives the trip edit screen. loadTrip maps a fetched trip into a TripEditModel and fills the
  * view, the start and end handlers then change that model's boundary dates and items, and saveTrip
  * sends them on. Each boundary goes through loadStartTimeline or loadEndTimeline, which reset the
- * day, pick an item from that day, and call each other when the start day would pass the end day.
+ * day, pick an item from that day, and move both when the start day would pass the end day.
  * All callbacks share the model and the isNameEmpty flag.
  */
 package tripedit2
@@ -293,6 +293,17 @@
      * successful fetch, even an empty one, and never on error.
      */
     private fun loadEndTimeline(date: LocalDate, timelineItemId: String?, onLoaded: ((List<TripItemModel>) -> Unit)?) {
+        val endCallback = resetEndBoundary(date, timelineItemId, onLoaded)
+        // Keeps the start no later than the end by day: if the new end day comes before the start
+        // day, the start moves to the end day and takes its item from the same fetch.
+        val movesStart = tripEditModel.startDate.toLocalDate().isAfter(date)
+        fetchDay(date, endCallback, if (movesStart) resetStartBoundary(date, null, null) else null)
+    }
+
+    /**
+     * Moves the end to the given day without an item and returns the callback that fills it.
+     */
+    private fun resetEndBoundary(date: LocalDate, timelineItemId: String?, onLoaded: ((List<TripItemModel>) -> Unit)?): ResultCallback2<Any?> {
         tripEditView.showEndDate(date)
         // A day D becomes D at 23:59:59, with the zone set to UTC while those field values are
         // kept.
@@ -331,15 +342,7 @@
                 onLoaded?.invoke(result)
             }
         }
-        val params = GetLastKnownTripItemsOfDayUseCase.Params(date)
-        timelineUseCase.execute(callback, params)
-
-        // Keeps the start no later than the end by day: if the new end day comes before the start
-        // day, the start is reloaded on the end day. loadStartTimeline sets the start to that day
-        // before its own matching check runs.
-        if (tripEditModel.startDate.toLocalDate().isAfter(tripEditModel.endDate.toLocalDate())) {
-            loadStartTimeline(tripEditModel.endDate.toLocalDate(), null, null)
-        }
+        return callback
     }
 
     /**
@@ -347,6 +350,16 @@
      * item is the first of the day.
      */
     private fun loadStartTimeline(date: LocalDate, timelineItemId: String?, onLoaded: ((List<TripItemModel>) -> Unit)?) {
+        val startCallback = resetStartBoundary(date, timelineItemId, onLoaded)
+        // If the new start day is after the end day, the end moves along and shares the fetch.
+        val movesEnd = date.isAfter(tripEditModel.endDate.toLocalDate())
+        fetchDay(date, startCallback, if (movesEnd) resetEndBoundary(date, null, null) else null)
+    }
+
+    /**
+     * Start counterpart of resetEndBoundary.
+     */
+    private fun resetStartBoundary(date: LocalDate, timelineItemId: String?, onLoaded: ((List<TripItemModel>) -> Unit)?): ResultCallback2<Any?> {
         tripEditView.showStartDate(date)
         tripEditModel.startDate = date.toDateTimeAtStartOfDay().withZoneRetainFields(DateTimeZone.UTC)
         tripEditModel.startItem = null
@@ -382,13 +395,27 @@
                 onLoaded?.invoke(result)
             }
         }
+        return callback
+    }
+
+    /**
+     * Fetches the day once and passes the outcome to first, then to second if there is one.
+     */
+    private fun fetchDay(date: LocalDate, first: ResultCallback2<Any?>, second: ResultCallback2<Any?>?) {
+        val callback = object : ResultCallback2<Any?>() {
+
+            override fun onError(e: Throwable) {
+                first.onError(e)
+                second?.onError(e)
+            }
+
+            override fun onSuccess(result: Any) {
+                first.onSuccess(result)
+                second?.onSuccess(result)
+            }
+        }
         val params = GetLastKnownTripItemsOfDayUseCase.Params(date)
         timelineUseCase.execute(callback, params)
-
-        // If the new start day is after the end day, the end is moved to the start day.
-        if (tripEditModel.startDate.toLocalDate().isAfter(tripEditModel.endDate.toLocalDate())) {
-            loadEndTimeline(tripEditModel.startDate.toLocalDate(), null, null)
-        }
     }
 
     override fun onAction() {
